Parsing day strings is always lenient. A day that does not exist, such as 2017-02-30, silently becomes a different real day (2017-03-02). Text after the date, such as a time part, is silently dropped. That is fine for dates the server sends, but not for checking what a user types into a date field. A wrong entry should be caught there rather than quietly turned into another day.

I want callers to be able to ask for strict parsing, and to have a simple yes/no check for whether a string is a real yyyy-MM-dd day. Today's lenient behaviour must stay the default for every existing call.

Today `getDate(String, String)` builds a fresh `SimpleDateFormat` and calls `parse(date)`. The comment next to that call already names the weakness. The parser is lenient by default, so an out-of-range day rolls into the next month instead of returning null. Any text after the matched pattern is ignored. `getCalendar(String)` and `isBeforeCurrentMonth(String)` both sit on top of this, so they inherit the same behaviour.

Concretely, "2017-02-30" currently parses to 2 March 2017. `getCalendar` hands back a Calendar for 2017-03-02, and `getCalendarStr` of that gives "2017-03-02". "2017-03-05T08:00" parses to 5 March 2017, because parsing stops after "05" and the rest is discarded. "2016-12-32" becomes 1 January 2017. That moves the day into a different month and year, which matters to `isBeforeCurrentMonth`.

For strings the server produces, leniency is harmless, and changing it could break callers that depend on today's results. One of them is the insurance form, which reads a transfer date straight from a text view with `getDate(..., "yyyy-MM-dd")`. A typed "2017-02-30" there would be stored as a different day with no sign that anything was wrong. So I will not flip the default. I will make strictness something a caller opts into.

The natural shape is an extra boolean on the parsing entry points. `getDate(String, String, boolean strict)` does the real work, and the two-argument `getDate` delegates with `false`. `getCalendar` and `isBeforeCurrentMonth` get the same treatment. They keep their one-argument forms, which pass `false`, and gain a two-argument form that passes the flag down. All existing call sites compile unchanged and get exactly what they get today.

I also want a plain yes/no check, `isValidDay(String)`. It parses strictly with `DAY_FORMAT` and answers whether the result is non-null. A form can then validate without touching Calendar at all.

The strict path needs two things that the lenient path lacks. First, `setLenient(false)` on the formatter, so that a field out of range is rejected instead of rolled over. Second, a check that the whole string was consumed. `parse(String)` throws only when nothing could be parsed, so it cannot tell "2017-03-05" from "2017-03-05T08:00". For that I use `parse(String, ParsePosition)`. It returns null instead of throwing when parsing fails, including when the non-lenient calendar rejects a field. When it succeeds, it leaves the position index where parsing stopped. If that index is not `date.length()`, there is trailing text, and strict mode returns null. This needs an import of `java.text.ParsePosition`.

I considered using `parse(String)` with `setLenient(false)` and then comparing by formatting the result back and checking it equals the input. That works only for fixed-width patterns and would wrongly reject harmless inputs that the pattern accepts. The `getDate` overloads take any pattern, so the `ParsePosition` check is the more general answer. I keep the lenient branch exactly as it is, with the `try` around `parse(date)` and `ParseException` mapped to null, so its results do not shift in any corner case.

Under the new lines, `getDate("2017-02-30", "yyyy-MM-dd", true)` returns null. The two-argument form still returns 2 March 2017. `getDate("2017-03-05T08:00", "yyyy-MM-dd", true)` returns null because the parse stops at index 10 of a 16-character string. Non-strict still returns 5 March 2017. `getCalendar("2016-12-32", true)` is null, so `isBeforeCurrentMonth("2016-12-32", true)` is false. The lenient forms keep treating that string as 1 January 2017.

There are edge cases where strict is not as strict as one might expect, and I should not promise more than it does. Non-lenient `SimpleDateFormat` still accepts numeric fields with fewer digits, so "2017-3-5" parses strictly to 5 March 2017. It also accepts a longer year. Strictness here means real calendar values and nothing left over, not exact character counts. The javadoc should say that a field out of range or trailing text gives null, and no more. A null or empty string still returns null before any formatter is built, in both modes.

Apart from the new methods, the comments need to stay true. The file header says `getCalendar` parses day strings. I extend that to say it does so leniently unless asked to be strict. The comment inside the lenient branch still describes lenient parsing correctly. I tighten it to say this applies when strict is not set. The existing javadoc on the one-argument `getCalendar` and `isBeforeCurrentMonth` stays accurate, because they still parse leniently.

A test should pin down both modes side by side. Strict should reject "2017-02-30", "2017-13-01" and "2017-03-05T08:00". Lenient should still turn the first into 2017-03-02. `isValidDay` should be true for "2016-02-29" and false for "2017-02-29", which covers the leap-year boundary that `getLastDayOfThisMonth` already cares about. `isBeforeCurrentMonth(s, true)` should be false for an impossible day while the one-argument form keeps its current answer.

Nothing about the server format changes. Days still go out as yyyy-MM-dd through `getCalendarStr`. The month helpers do not parse at all, so they need nothing.

@@ -1,11 +1,13 @@
 /*
  * Formats and parses dates with a new SimpleDateFormat on each call, and builds month boundaries
- * and comparisons on Calendar. getCalendar parses day strings. The month helpers clone the
+ * and comparisons on Calendar. getCalendar parses day strings, leniently unless asked to be
+ * strict. The month helpers clone the
  * Calendar they are given and format the result through getCalendarStr.
  */
 package com.cysarex.ichebao.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -36,29 +38,64 @@
      * Returns null for an empty or unparsable string.
      */
     public static Date getDate(String date, String format) {
+        return getDate(date, format, false);
+    }
+
+    /**
+     * Returns null for an empty or unparsable string. With strict set, a field out of range (such
+     * as 2017-02-30) or any text left after the pattern also gives null.
+     */
+    public static Date getDate(String date, String format, boolean strict) {
         if (date == null || date.isEmpty()) {
             return null;
         }
-        try {
-            // parse is lenient by default, so an out-of-range day rolls into the next month
-            // instead of returning null. Text after the matched pattern is ignored.
-            return new SimpleDateFormat(format).parse(date);
-        } catch (ParseException e) {
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        if (!strict) {
+            try {
+                // Without strict, parse is lenient, so an out-of-range day rolls into the next
+                // month instead of returning null. Text after the matched pattern is ignored.
+                return sdf.parse(date);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+        sdf.setLenient(false);
+        // parse with a ParsePosition returns null instead of throwing, and leaves the index where
+        // parsing stopped, so trailing text can be detected.
+        ParsePosition position = new ParsePosition(0);
+        Date d = sdf.parse(date, position);
+        if (d == null || position.getIndex() != date.length()) {
             return null;
         }
+        return d;
     }
 
     /**
      * yyyy-MM-dd to a Calendar at the start of that day; null when unparsable.
      */
     public static Calendar getCalendar(String date) {
-        Date d = getDate(date, DAY_FORMAT);
+        return getCalendar(date, false);
+    }
+
+    /**
+     * yyyy-MM-dd to a Calendar at the start of that day; null when unparsable, and with strict set
+     * also null for a day that does not exist or for trailing text.
+     */
+    public static Calendar getCalendar(String date, boolean strict) {
+        Date d = getDate(date, DAY_FORMAT, strict);
         if (d == null) {
             return null;
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(d);
         return calendar;
+    }
+
+    /**
+     * True when the string is a real yyyy-MM-dd day, parsed strictly; false for null or empty.
+     */
+    public static boolean isValidDay(String date) {
+        return getDate(date, DAY_FORMAT, true) != null;
     }
 
     /**
@@ -96,7 +133,14 @@
      * True when the yyyy-MM-dd day lies in a month before the current one; false when unparsable.
      */
     public static boolean isBeforeCurrentMonth(String date) {
-        Calendar calendar = getCalendar(date);
+        return isBeforeCurrentMonth(date, false);
+    }
+
+    /**
+     * As above; with strict set, a day that does not exist or has trailing text also gives false.
+     */
+    public static boolean isBeforeCurrentMonth(String date, boolean strict) {
+        Calendar calendar = getCalendar(date, strict);
         if (calendar == null) {
             return false;
         }
